The epoch-millisecond conversion of a local date or a local time quietly reads the device clock. A local date gets the current time of day, and a local time gets today's date. Formatting an instant always uses the device's zone. These results change from call to call and from device to device. Nobody can get a repeatable answer, whether for a test, a preview or a record in a chosen zone.

Callers should be able to supply the clock these conversions read, and so the zone an instant is formatted in. Calls made today must keep giving exactly what they give now.

The helpers turn a DateTimeValue into a formatted string or into epoch milliseconds. Most variants are self-contained. An offset value carries its offset id and a zoned value carries its zone id, so format2 and toEpochMillis build the same java.time object from the stored fields whenever they are called. Three places reach outside the value. In format2, the InstantValue branch places the instant with atZone(ZoneId.systemDefault()). In toEpochMillis, the LocalDateValue branch fills in the time of day with LocalTime.now(). The LocalTimeValue branch fills in the date with LocalDate.now().

The comments already say what follows from this. The instant "formats differently on devices set to different zones". For a local date, "repeated calls give different results". For a local time, the day "changes at midnight in the default zone". These are honest descriptions, but they leave a caller no way around them. A test of the LocalTimeValue branch cannot assert a number, because the answer moves each day. A screen that should show an instant in a chosen zone cannot get that zone through format2.

The need is to make the hidden input explicit. java.time already has the right abstraction for "the current moment, seen in some zone", and that is Clock. LocalTime.now and LocalDate.now both have overloads that take a Clock. The no-argument forms are defined to use Clock.systemDefaultZone(). A Clock also carries a zone through getZone(), and for the system default clock that zone is ZoneId.systemDefault(). So one Clock parameter covers all three leaks. With the default clock it reproduces the present behaviour exactly.

I considered passing a ZoneId instead. That fixes the instant formatting and which day counts as today. It does not fix the other half: the current time of day in the LocalDateValue branch would still move between calls. Passing both a zone and an instant is just a clumsy Clock. I also considered letting the two branches in toEpochMillis take a fixed time or a fixed date as plain arguments. Those would be meaningless for the other variants and would make a separate parameter for each branch. A single Clock gives one contract: whatever the value lacks comes from the clock.

The shape is therefore two new public overloads. One is format2(dateTimeValue, pattern, clock), and the other is toEpochMillis(dateTimeValue, clock). The bodies of the existing functions move into them unchanged, except for the three calls that now read the clock. The original signatures stay, so existing callers keep compiling. Each keeps its own not-null check on the receiver, and on the pattern for format2, then delegates with Clock.systemDefaultZone(). That keeps their results byte for byte the same. Each new overload checks the clock with Intrinsics.checkNotNullParameter, in the same style as the existing parameters. The only new import is java.time.Clock.

In format2 with a clock, the instant branch becomes atZone(clock.getZone()). The offset, zoned, local date-time, local date and local time branches do not touch the clock. They either carry their own zone or format without one. A local date-time still fails for a pattern that asks for a zone, as its comment says. The fallback still returns "" for InvalidValue and any other unlisted variant.

In toEpochMillis with a clock, the local date branch becomes LocalTime.now(clock) and the local time branch becomes LocalDate.now(clock). Everything else in the arithmetic stays as it is. toSecondOfDay still drops the fraction. toNanoOfDay / 1000000 still truncates to whole milliseconds. The epoch day is still multiplied by 24 * 60 * 60 * 1000. The offset and zoned branches still end in instant.toEpochMilli(). The local date-time branch is still read at ZoneOffset.UTC and ignores the clock. InstantValue still returns its own epochMillis, and any other variant still returns 0L.

A subtle point stays as it is. The local branches mix a wall-clock reading in the clock's zone with epoch-day arithmetic that treats the date as UTC. With the default clock that mix already exists today. Changing it would alter results for current callers, which the task does not ask for. With a clock whose zone is UTC the mix disappears, which is probably what a caller who wants clean numbers will pass. I document only what the clock supplies and leave the arithmetic alone.

Here is a worked example. Take Clock.fixed(Instant.ofEpochMilli(86405700), ZoneOffset.UTC), which is 1970-01-02T00:00:05.7Z. A LocalTimeValue of 01:00:00.5 gives 3600500 for the time part. Today's epoch day under that clock is 1, so the total is 3600500 + 86400000 = 90000500, on every call and every device. With the present code the same value gives 3600500 plus whatever today's epoch day is in the device zone. A LocalDateValue for 1970-01-01 under the same clock gives 5 * 1000 + 0 = 5000, because the fixed time of day is 00:00:05.7 and the fraction is dropped. Today it gives the seconds elapsed in the device's current day times 1000.

For formatting, an InstantValue with epochMillis 0 and pattern "HH:mm", given a fixed clock in UTC, yields "00:00" everywhere. The two-argument format2 yields the device zone's wall time at the epoch, which is not "00:00" in, say, a +02:00 zone.

The doc comments and inline comments need to follow. The file header says the instant is formatted in the system default zone and local values are completed with today's date or the current time. It should now say that these come from a clock that defaults to the system one. The comment on the instant branch moves from "the device's default zone" to the clock's zone. The LocalDateValue comment keeps its 86405000 example but says repeated calls differ only with the default clock. The LocalTimeValue comment names the clock's zone as where midnight falls. The Javadoc on toEpochMillis stays on the overload that holds the body, and gains a sentence on which branches read the clock. The old signature gets a short note that it uses the system default clock.

Tests should pin down several things with Clock.fixed. Both LocalTimeValue and LocalDateValue should give the numbers above under a UTC fixed clock. A fixed clock in a non-UTC zone should move which day counts as today for LocalTimeValue around midnight. format2 on an InstantValue should follow the clock's zone. A further check should confirm that offset, zoned, local date-time, InstantValue and InvalidValue results are identical with and without a clock. The original overloads should match the new ones called with Clock.systemDefaultZone().

@@ -3,13 +3,15 @@
  * pattern or to reduce it to milliseconds since the epoch. Both test the variants in the same
  * order: offset, zoned, local date-time, local date, local time, instant. Any other variant, such
  * as InvalidValue, gets a default result. Offset and zoned values carry their own id. The instant
- * is formatted in the system default zone. For epoch milliseconds, local values are read as UTC or
- * completed with today's date or the current time.
+ * is formatted in the zone of a clock, the system default zone unless the caller passes one. For
+ * epoch milliseconds, local values are read as UTC or completed with today's date or the current
+ * time taken from that same clock.
  */
 package app.datetime;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -27,11 +29,26 @@
  * fields.
  */
 public final class DateTimeValuesKt {
+    /**
+     * Formats with the system default clock, so an instant is shown in the device's zone.
+     */
     @NotNull
     public static final String format2(@NotNull DateTimeValue dateTimeValue, @NotNull String pattern) {
+        Intrinsics.checkNotNullParameter(dateTimeValue, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        return format2(dateTimeValue, pattern, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Formats like the two-argument form, but an instant is placed in the zone of the given
+     * clock. The other variants carry their own zone or none and do not read the clock.
+     */
+    @NotNull
+    public static final String format2(@NotNull DateTimeValue dateTimeValue, @NotNull String pattern, @NotNull Clock clock) {
         String str;
         Intrinsics.checkNotNullParameter(dateTimeValue, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         if (dateTimeValue instanceof DateTimeValue.OffsetDateTimeValue) {
             DateTimeValue.OffsetDateTimeValue offsetDateTimeValue = (DateTimeValue.OffsetDateTimeValue) dateTimeValue;
             // ZoneOffset.of parses the stored id at this point, so a malformed id or an
@@ -64,22 +81,34 @@
             if (!(dateTimeValue instanceof DateTimeValue.InstantValue)) {
                 return "";
             }
-            // The instant is placed in the device's default zone, so the same epochMillis formats
-            // differently on devices set to different zones.
-            ZonedDateTime zonedDateTime = Instant.ofEpochMilli(((DateTimeValue.InstantValue) dateTimeValue).getEpochMillis()).atZone(ZoneId.systemDefault());
+            // The instant is placed in the clock's zone. With the default clock that is the
+            // device's zone, so the same epochMillis formats differently on devices set to
+            // different zones unless the caller passes a clock with a fixed zone.
+            ZonedDateTime zonedDateTime = Instant.ofEpochMilli(((DateTimeValue.InstantValue) dateTimeValue).getEpochMillis()).atZone(clock.getZone());
             str = zonedDateTime.format(DateTimeFormatter.ofPattern(pattern));
         }
         return str;
     }
 
     /**
+     * Reads the system default clock for the parts that local dates and times lack, so results
+     * for those variants depend on when and where the call is made.
+     */
+    public static final long toEpochMillis(@NotNull DateTimeValue dateTimeValue) {
+        Intrinsics.checkNotNullParameter(dateTimeValue, "<this>");
+        return toEpochMillis(dateTimeValue, Clock.systemDefaultZone());
+    }
+
+    /**
      * Only the offset and zoned branches reach the toInstant result at the end; every other branch
      * returns directly. A malformed id or out-of-range field throws DateTimeException from the
-     * java.time factories.
+     * java.time factories. The clock supplies the current time for a local date and today's date
+     * for a local time; no other variant reads it.
      */
-    public static final long toEpochMillis(@NotNull DateTimeValue dateTimeValue) {
+    public static final long toEpochMillis(@NotNull DateTimeValue dateTimeValue, @NotNull Clock clock) {
         Instant instant;
         Intrinsics.checkNotNullParameter(dateTimeValue, "<this>");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         if (dateTimeValue instanceof DateTimeValue.OffsetDateTimeValue) {
             DateTimeValue.OffsetDateTimeValue offsetDateTimeValue = (DateTimeValue.OffsetDateTimeValue) dateTimeValue;
             OffsetDateTime offsetDateTime = OffsetDateTime.of(offsetDateTimeValue.getYear(), offsetDateTimeValue.getMonth(), offsetDateTimeValue.getDayOfYear(), offsetDateTimeValue.getHour(), offsetDateTimeValue.getMinute(), offsetDateTimeValue.getSecond(), offsetDateTimeValue.getNano(), ZoneOffset.of(offsetDateTimeValue.getZoneOffsetId()));
@@ -100,10 +129,11 @@
             if (dateTimeValue instanceof DateTimeValue.LocalDateValue) {
                 DateTimeValue.LocalDateValue localDateValue = (DateTimeValue.LocalDateValue) dateTimeValue;
                 LocalDate localDate = LocalDate.of(localDateValue.getYear(), localDateValue.getMonth(), localDateValue.getDayOfYear());
-                // LocalTime.now reads the system clock in the default zone, and toSecondOfDay
-                // drops the fraction. Epoch day 1 at 00:00:05.7 yields 86400000 + 5000 = 86405000,
-                // and repeated calls give different results.
-                LocalTime now = LocalTime.now();
+                // LocalTime.now reads the given clock in that clock's zone, and toSecondOfDay
+                // drops the fraction. Epoch day 1 at 00:00:05.7 yields 86400000 + 5000 = 86405000;
+                // with the default clock repeated calls give different results, while a fixed
+                // clock makes them repeatable.
+                LocalTime now = LocalTime.now(clock);
                 // the given date at the current time of day
                 return (now.toSecondOfDay() * 1000) + (localDate.toEpochDay() * 24 * 60 * 60 * 1000);
             }
@@ -112,8 +142,8 @@
                 LocalTime localTime = LocalTime.of(localTimeValue.getHour(), localTimeValue.getMinute(), localTimeValue.getSecond(), localTimeValue.getNano());
                 // Dividing toNanoOfDay by 1000000 truncates to whole milliseconds, so 01:00:00.5
                 // gives 3600500; today's epoch day times 86400000 is then added, and that day
-                // changes at midnight in the default zone.
-                LocalDate today = LocalDate.now();
+                // is read from the given clock, so it changes at midnight in the clock's zone.
+                LocalDate today = LocalDate.now(clock);
                 // today's date at the given time of day
                 return (localTime.toNanoOfDay() / 1000000) + (today.toEpochDay() * 24 * 60 * 60 * 1000);
             }
